The sphere view listens to the accelerometer and the magnetic field every time it is resumed. An app has no way to turn this off, for example to save battery or to freeze the sphere's tilt while the user works the touch controls. I want the host to be able to switch sensor input on and off at runtime. A change should take effect at once while the view is running, and otherwise at the next resume. Sensor input stays on by default, so screens that never touch the option behave exactly as they do now.

At present, `onResume` calls the parent, registers `sensorValuesCollector` with `mSensorManager` for both the accelerometer and the magnetic-field sensor at `SENSOR_DELAY_NORMAL`, and then calls `myRenderer.checkChangeSetting()`. `onPause` calls the parent and unregisters the collector from every sensor in one `unregisterListener` call. Registration depends only on the lifecycle. Nothing about the view or its host decides whether readings should flow, so a running sphere always drains the sensors. The renderer also always gets fresh orientation data through `myRenderer.sensor`, which `setRenderer` links to the same collector.

The need is a switch on the view itself, because this view owns both the `SensorManager` handle and the collector. The host activity finds the view with `findViewById` and casts it to `SphereSurfaceView`, so a public setter and getter here are the natural surface. Callers that never use them must see no difference, so the flag starts as `true`.

I could simply check a flag inside `onResume` and leave the rest alone. That would only act at the next resume, though, and the task wants the switch to work while the view is running. So the view has to know two more things. The first is whether it is currently resumed. The second is whether the collector is currently registered. I track both in booleans, `resumed` and `listening`. Registration and unregistration move into two private helpers, `registerSensors` and `unregisterSensors`, which both the lifecycle methods and `setSensorsEnabled` use. The two `registerListener` calls and the single `unregisterListener` call stay exactly as they are, with their comments, inside those helpers. The sensors, the delay and the "remove from both at once" behaviour do not change.

The `listening` flag keeps the helpers idempotent. If the host calls `setSensorsEnabled(true)` while sensors are already registered, `registerSensors` returns early. That avoids leaning on whatever the platform does with a duplicate registration of the same listener. Likewise, `unregisterSensors` does nothing when nothing is registered. `onPause` therefore no longer calls `unregisterListener` when sensors were switched off. That is harmless, because nothing was registered in that case.

The `resumed` flag makes the setter respect the lifecycle. It is set to true right after `super.onResume()` and to false right after `super.onPause()`. When the view is paused, `setSensorsEnabled` only records the wish and returns. This way, switching sensors on in the background never registers a listener that would keep running until some later pause. The next `onResume` then honours the recorded value.

Here are examples of present and new behaviour. Today, a resume always gives two registrations, and a pause always gives one unregister call. With the new lines and the default flag, the sequence onResume then onPause gives the same two registrations and the same unregister call. Now suppose the view is paused and the host calls `setSensorsEnabled(false)`, then the view resumes. No listener is registered, and `checkChangeSetting()` still runs as before. The next `onPause` makes no sensor call at all. If the host then calls `setSensorsEnabled(true)` while resumed, both sensors are registered on the spot, and a second identical call does nothing.

When sensors are off, the renderer keeps its link to the collector through `myRenderer.sensor`. I do not touch that link. The collector simply stops receiving events, so the renderer probably keeps drawing with the last readings it had. I don't add any reset of the collector's values. That would need knowledge of its internals, and a frozen orientation is a reasonable meaning of "off". The setter is expected to run on the main thread, like `onResume` and `onPause`, so plain booleans are enough.

`setRenderer`, the touch path and the two constructors do not need to change. The header comment says sensors are listened to only between `onResume` and `onPause`. That is now incomplete, so I amend it to say they are also listened to only while sensor input is enabled, which is the default. The new methods go right after `setRenderer`, next to the other public configuration of the view. The unused GPS and network fields stay as they are.

A test should check several things. With defaults, a resume registers the collector for both sensor types and a pause clears it. Disabling while paused means the following resume registers nothing. Disabling while resumed unregisters at once, and re-enabling registers again exactly once. Enabling while paused registers nothing until the next resume. Under a shadowed `SensorManager`, the listener count for each sensor type is the thing to assert. `isSensorsEnabled` should report the last value set, whatever the lifecycle state.

@@ -2,7 +2,8 @@
  * Hosts the sphere renderer on an OpenGL surface, sends touches to MyOnTouchEvent and sends
  * accelerometer and magnetic-field readings to one shared SensorValuesCollector. setRenderer links
  * the renderer to both helpers, so it must run before any touch or onResume, since those use
- * myRenderer. Sensors are listened to only between onResume and onPause.
+ * myRenderer. Sensors are listened to only between onResume and onPause, and only while sensor
+ * input is enabled, which it is by default; setSensorsEnabled switches it at runtime.
  */
 package com.telberia.wallpapers.base.views;
 
@@ -23,6 +24,12 @@
 	private MyOnTouchEvent myOnTouchEvent = null;
 	private SensorManager mSensorManager;
 	private SensorValuesCollector sensorValuesCollector;
+	// Whether sensor readings should reach the collector while the view is resumed
+	private boolean sensorsEnabled = true;
+	// True between onResume and onPause
+	private boolean resumed = false;
+	// True while sensorValuesCollector is registered with mSensorManager
+	private boolean listening = false;
 	
 	private boolean gps_enabled=false;
 	private boolean network_enabled=false;	
@@ -55,6 +62,43 @@
 	    myOnTouchEvent.setRenderer(myRenderer);
 	}
 
+	// Turns sensor input on or off. Takes effect at once while the view is resumed, otherwise at
+	// the next onResume.
+	public void setSensorsEnabled(boolean enabled) {
+	    sensorsEnabled = enabled;
+	    if (!resumed) {
+	        return;
+	    }
+	    if (enabled) {
+	        registerSensors();
+	    } else {
+	        unregisterSensors();
+	    }
+	}
+
+	public boolean isSensorsEnabled() {
+	    return sensorsEnabled;
+	}
+
+	private void registerSensors() {
+	    if (listening) {
+	        return;
+	    }
+        // Both sensors report to the same listener, which must tell their events apart.
+        mSensorManager.registerListener(sensorValuesCollector, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(sensorValuesCollector, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        listening = true;
+	}
+
+	private void unregisterSensors() {
+	    if (!listening) {
+	        return;
+	    }
+        // Removes the collector from both sensors at once.
+        mSensorManager.unregisterListener(sensorValuesCollector);
+        listening = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		return myOnTouchEvent.onTouchEvent(me);
@@ -63,16 +107,17 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-        // Both sensors report to the same listener, which must tell their events apart.
-        mSensorManager.registerListener(sensorValuesCollector, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(sensorValuesCollector, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+	    resumed = true;
+	    if (sensorsEnabled) {
+	        registerSensors();
+	    }
         myRenderer.checkChangeSetting();
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
-        // Removes the collector from both sensors at once.
-        mSensorManager.unregisterListener(sensorValuesCollector);
+	    resumed = false;
+	    unregisterSensors();
 	}
 }
